The shared UI steps behave differently depending on which one a test calls. Tapping and the "is it shown" check look in the dialog on top first, and they treat a row of a list as a click on that list's item. Long-pressing and tapping inside a row look only at the activity's window. So they cannot reach anything in a dialog, and may act on the screen behind it. A list row that has no listener of its own never reaches the list's item listener. Every step that finds a view by its text should look in the same places. Tapping and long-pressing a list row should reach the list's item listeners.

Four public steps find a view by the text it shows: `tap`, `hold`, `tapIn` and `shows`. Each one decides on its own where to look, and they do not agree. `tap` and `shows` ask `ShadowDialog.getLatestDialog()`. If that dialog is showing, they search its decor view before the activity's decor view. `hold` and `tapIn` call `LaunchApp.withText` on `activity.getWindow().getDecorView()` and nothing else. A test that opens a dialog with a list of addresses can tap an entry, but it cannot long-press that entry. It also cannot tap a button inside a row of that dialog.

The failure is quiet when the same text shows both behind and inside the dialog. In that case `hold` and `tapIn` find the copy behind the dialog. That copy is still in the activity's view tree, so the step acts on the wrong screen and does not throw. If the text shows only in the dialog, these steps throw "nothing shows …". That message points at the text and not at where the step searched.

Walking up from the view that was found to the view that takes the input is also duplicated. `tap` walks up parents until a view has click listeners. When the next parent is an `AdapterView`, it stops and calls `performItemClick` with the row's position and id. This handles the rows of a dialog's single-choice list, whose rows carry no listener of their own. `tapIn` walks up for click listeners too, but it has no `AdapterView` check. A row without its own listener is passed over, and the walk climbs past the list to an ancestor with click listeners, or to the root, and clicks that. Neither reaches the list's `OnItemClickListener`.

`hold` has the same gap for long presses. It walks up until `isLongClickable()` holds and then calls `performLongClick`. Rows that an adapter inflates are not usually long-clickable. `AdapterView.setOnItemLongClickListener` makes the list itself long-clickable, so the walk stops at the list. `performLongClick` on the list does not tell it which row was pressed, so the item long-press listener is not called with the row. For a screen that offers edit or delete on a long press of an address row, `hold` cannot stand in for the user's gesture.

The fix is to give the four steps one idea of where to look and one idea of how to hand the input to the view that takes it. I'll add a private `roots(Activity)`. It returns the dialog's decor view when the latest dialog is showing, then the activity's decor view. This is the order `tap` and `shows` already use. A private `find(Activity, String)` goes through those roots and returns the first view `LaunchApp.withText` gives. If none matches, it throws `AssertionError("nothing shows " + text)`, the same message the steps throw today. `shows` becomes a loop over `roots`. That is the same boolean it computes now, with the dialog check written once.

For input, I'll move the walk from `tap` into a private `click(View)` without changing it. It still stops at the first view with click listeners. It still turns a row of an `AdapterView` into `performItemClick` at `getPositionForView`, and it still idles 300 ms after either path. `tap` becomes `click(find(activity, text))`. `tapIn` ends with `click(view)` instead of its own loop, so it gains the list-row path. A matching `longClick(View)` walks up while the view is not long-clickable. When the next parent is an `AdapterView` with an `OnItemLongClickListener`, it calls that listener with the list, the row, its position and its id. The listener is called directly because `AdapterView` has no public item long-click method, unlike `performItemClick` for clicks.

I considered leaving `hold` alone and adding a separate step for long-pressing list items. But tests should not need to know whether a screen wires its long press on the row or on the list. `tap` already hides that difference for clicks, and `hold` should match it. I also considered using `performItemClick`-style logic even when the list has no item long-press listener. If the list has none, calling nothing would be wrong, and falling back to the plain walk keeps today's result. So `longClick` falls through to the old path: keep walking up and call `performLongClick`. A list registered for a context menu, or a row that is long-clickable itself, still behaves as today.

I need to check that current callers get what they get today. The address test calls `hold(main, "12 Portland Street")`. With no dialog showing, the only case that changes is when the walk reaches an `AdapterView` holding an item long-press listener. In that case today's long press on the list cannot deliver the row, so a passing test cannot depend on that path. If the row itself is long-clickable, the walk stops at the row before any list check, exactly as now. The basket test's `tap(start, "Piccadilly")` goes through the same walk it used before, now moved into `click`.

The complex-item test calls `tapIn(main, "Dragon Roll", "+")`. With no dialog showing, `roots` holds only the activity's decor view, so the row search is the same. The plus sign is almost certainly a button with its own listener, so `click` stops on it before any list check. The result is the same click and the same 300 ms idle.

Take a dialog showing a list of saved addresses, with "12 Portland Street" also printed on the basket page behind it. Today `hold(main, "12 Portland Street")` finds the basket page's text view. It walks up to some long-clickable ancestor in the activity, or to the root, and long-presses that. The dialog never hears about it. With the change, `find` returns the row's text view inside the dialog. `longClick` climbs to the row. Its parent is the dialog's `ListView`, which has an item long-press listener, so the listener is called for that row's position.

Now take `tapIn(main, "Large", "Choose")` while a size picker dialog is showing. Today the row search starts in the activity. If "Large" is not there, it throws "nothing shows Large", and the dialog is never searched. With the change, `find` finds "Large" in the dialog. The walk up from it looks for "Choose" inside each ancestor in turn. The resulting view is clicked through `click`, so a bare row inside a list becomes an item click.

Two edge cases need care. `ShadowDialog.getLatestDialog()` can return a dialog that was dismissed. `roots` checks `isShowing()` just as `tap` and `shows` already do, so a closed dialog is never searched. In `tapIn`, the row is found in one root, and the search for the second text walks up that row's own parents. It therefore stays within the same window and never mixes a row in the dialog with a button behind it. The "no … beside …" failure stays as it is.

The change needs `java.util.List` and `java.util.ArrayList` for `roots`. `AdapterView` is already imported, and `AdapterView.OnItemLongClickListener` is reached through it. The javadocs of `hold` and `tapIn` must now say that the dialog on top is searched first, and that list rows go to the list's item listeners. The other doc comments stay true.

Tests for this would pin the points where the steps now agree. `hold` on a row of a dialog's list should call the item long-press listener for that row's position, and the same for a list on the activity. `tapIn` with the row text only in a showing dialog should click inside the dialog. `tapIn` on a bare list row should reach `performItemClick`. `shows` must keep answering as before, both with a showing dialog and after it is dismissed.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Steps the tests of the generic UI share: its start screen, a postcode search, the main screen's tabs. */
@@ -96,10 +98,11 @@
 
     /** Clicks what shows the text (exactly, else at its start; in the dialog on top first), or the nearest parent of it that takes clicks. */
     public static void tap(Activity activity, String text) throws InterruptedException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? LaunchApp.withText(dialog.getWindow().getDecorView(), text) : null;
-        if (view == null) view = LaunchApp.withText(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("nothing shows " + text);
+        click(find(activity, text));
+    }
+
+    /** Clicks the view or the nearest parent of it that takes clicks; a row of a list is clicked as the list's item. */
+    private static void click(View view) throws InterruptedException {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) { // a row of a list (a dialog's choices)
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -114,35 +117,72 @@
         TestSupport.idleFor(300);
     }
 
-    /** Long-presses what shows the text, or the nearest parent of it that takes long presses. */
+    /**
+     * Long-presses what shows the text (in the dialog on top first), or the nearest parent of it that takes
+     * long presses; a row of a list that listens for long presses on its items is long-pressed as the list's item.
+     */
     public static void hold(Activity activity, String text) throws InterruptedException {
-        View view = LaunchApp.withText(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("nothing shows " + text);
-        while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        longClick(find(activity, text));
+    }
+
+    /** Long-presses the view or the nearest parent of it that takes long presses, or the list's item it is a row of. */
+    private static void longClick(View view) throws InterruptedException {
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) { // a row of a list that listens on its items
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) {
+                    int position = list.getPositionForView(view);
+                    listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+                    TestSupport.idleFor(300);
+                    return;
+                }
+            }
+            view = (View) view.getParent();
+        }
         view.performLongClick();
         TestSupport.idleFor(300);
     }
 
-    /** Clicks what shows the text in the same row (the nearest parent holding both) as the row's text. */
+    /**
+     * Clicks what shows the text in the same row (the nearest parent holding both) as the row's text, in the
+     * dialog on top first; a row of a list is clicked as the list's item.
+     */
     public static void tapIn(Activity activity, String rowText, String text) throws InterruptedException {
-        View row = LaunchApp.withText(activity.getWindow().getDecorView(), rowText);
-        if (row == null) throw new AssertionError("nothing shows " + rowText);
+        View row = find(activity, rowText);
         View view = null;
         while (view == null && row.getParent() instanceof View) {
             row = (View) row.getParent();
             view = LaunchApp.withText(row, text);
         }
         if (view == null) throw new AssertionError("no " + text + " beside " + rowText);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        TestSupport.idleFor(300);
+        click(view);
     }
 
     /** Whether a shown view (of the dialog on top or the shown tab page) holds text starting so. */
     public static boolean shows(Activity activity, String text) {
+        for (View root : roots(activity)) {
+            if (LaunchApp.withText(root, text) != null) return true;
+        }
+        return false;
+    }
+
+    /** Where the steps look for text: the dialog on top while it shows, then the activity's window. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && LaunchApp.withText(dialog.getWindow().getDecorView(), text) != null
-                || LaunchApp.withText(activity.getWindow().getDecorView(), text) != null;
+        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** What shows the text, in the dialog on top first. */
+    private static View find(Activity activity, String text) {
+        for (View root : roots(activity)) {
+            View view = LaunchApp.withText(root, text);
+            if (view != null) return view;
+        }
+        throw new AssertionError("nothing shows " + text);
     }
 
     /** Idles the main looper until the condition holds, at most 20 s (replies are slow on a busy machine). */
